The member grid's delete mode can get stuck. Once the minus button turns it on, it stays on after the last removable member is gone, for example when only the cell at position 0 is left while admin is on. The next member to join then shows a delete badge straight away, and the next tap on minus turns the mode off instead of on. Delete mode should end by itself whenever the grid is rebound with nothing left to remove. Screens that host the grid should also be able to read whether delete mode is on and switch it on or off directly.

Today the adapter keeps delete mode in mIsShowDelIcon. It starts from the constructor argument, and the only thing that changes it afterwards is the minus cell's click listener, which flips it and hands mListAction to mShowRemoveAction. getView reads the flag on every bind of a member cell that has a user. With admin on, it shows the badge on every such cell except position 0. With admin off, it shows the badge on all of them.

Nothing ever looks at whether a badge could still show anywhere. Take a list of member A at position 0, member B at position 1, then the plus and minus cells, with admin on. The user taps minus, so mIsShowDelIcon becomes true and B's badge shows. The user then taps B's badge and mRemoveAction runs. The hosting screen probably drops B from its list and calls notifyDataSetChanged, as the chat and shield fragments do after changing members. After the rebind, no badge shows, because A sits at position 0, but mIsShowDelIcon is still true. If a new member C is added later at position 1, C's badge appears at once with no minus tap. If the user taps minus to start removing, the flag flips to false and nothing appears, so the button seems to do nothing the first time.

The cause is that the badge rule and delete mode are never checked against each other. The rule for "may this cell show a badge" is written inline in getView as two nested branches on mIsOpenAdmin and mIsShowDelIcon, so nothing else in the adapter can ask the question. My first step is to pull that rule into one private method, isRemovable(position). It is true for a type 1 entry with a non-null user, unless admin is on and the position is 0. getView then shows the badge exactly when mIsShowDelIcon is true and isRemovable(position) holds, and hides it otherwise.

I have to make sure this single condition matches the old branches in every case. The new line sits inside the same `mAppInfo.getmUser() != null` block inside the type 1 branch, so the type and user parts of isRemovable are always true there. With admin on, the old code showed the badge when the flag was set and position was not 0, which matches `!(mIsOpenAdmin && position == 0)`. With admin off, the old code showed it whenever the flag was set, which also matches. Member cells without a user still never reach this line and keep the GONE set at the top of the bind. Plus and minus cells never reach it either. The example comment about positions 0, 1 and 2 stays true as written.

With the rule in one place, a public hasRemovableMember() loops over mAppList and returns true if any position passes isRemovable. It has to use the index in the list, not the entry itself, because the admin exception depends on position 0 and not on who the member is.

The next question is where delete mode should end. removeItem looks like the obvious place, but it is probably not the main path. The remove badge only calls mRemoveAction, and the fragments update their own list and call notifyDataSetChanged on the adapter. removeItem already goes through notifyDataSetChanged, and this adapter already overrides it to clear mListAction. So I put the check there: if mIsShowDelIcon is true and hasRemovableMember() is false, the flag goes back to false before the existing clear and the call to super. That covers removeItem, outside changes to the list, and admin changes alike, and it runs before the rebind, so getView already sees the corrected flag.

I also considered turning the mode off inside the badge's click listener. That listener runs before the host has removed anything, so it cannot know whether another removable member will remain. It would also run even if the host decides not to remove the member. Checking at rebind time uses the list as it really is.

updateOpenAdmin still only stores the value, and its comment already says it takes effect on the next rebind. Now that rebind also ends delete mode when turning admin on leaves position 0 as the only member, so I extend the comment to say that. The shield fragment calls updateOpenAdmin(false) and then notifyDataSetChanged. With admin off, position 0 becomes removable, so a member at 0 keeps delete mode alive, and that flow behaves as before.

For outside control I add isShowDelIcon() and setShowDelIcon(boolean). The setter stores the value and calls notifyDataSetChanged right away, so the visible cells rebind without the caller having to remember to. It also goes through the same end-of-mode check. If a caller asks for delete mode while only plus and minus exist, the flag is turned off again in the same call, and isShowDelIcon reports false. I document that on the setter so nobody is surprised. A getter that reported true while no badge could appear would bring back the stuck state by another route.

The minus listener stays as it is. It flips the flag and hands mListAction to mShowRemoveAction, so the callback still gets the same list object. Its comment says the flip only shows once the grid rebinds, and that is still true. I add that the rebind also turns the flag off again if nothing is removable, because someone reading that listener would otherwise expect the flip to stick. I keep the contents of mListAction unchanged. Callers may rely on it holding every member cell's badge layout, and changing that is outside this task.

One edge case is the field's type. mIsShowDelIcon is a Boolean, and the new check in notifyDataSetChanged unboxes it on every call, not only when the minus cell is tapped or a member is bound. The callers probably always pass a real value, and the existing code already unboxes it in both of those places, so I keep the type as it is. The loop in hasRemovableMember is linear in the member count, which is trivial for a grid of group members and only runs once per rebind.

Here is how the example runs under the new lines. With A at 0, B at 1, plus and minus, admin on and delete mode on, the host drops B and calls notifyDataSetChanged. hasRemovableMember checks A at position 0, which fails the admin rule, then the plus and minus cells, which fail the type check, so it returns false. The flag goes to false before the rebind. When C joins at position 1 later, C's cell binds with the badge GONE, and the next minus tap turns delete mode on as the user expects. With the same list and admin off, A at 0 passes isRemovable, so delete mode stays on and A keeps its badge, the same as today.

A test should build the adapter over a small list and check several things. After setShowDelIcon(true) and removal of the only non-zero member with admin on, isShowDelIcon is false. With admin off, a member at position 0 keeps delete mode on. setShowDelIcon(true) on a list of only plus and minus leaves it false. Finally, across admin on and off and delete mode on and off, the badge visibility getView produces for positions 0, 1 and 2 matches the old nested rule exactly.

The class header gets a sentence saying that notifyDataSetChanged also ends delete mode when no cell could show a badge, and that callers can read or set the mode. The field gets a short note next to its existing comment saying who changes it.

@@ -5,7 +5,9 @@
  * entry, and tapping minus flips mIsShowDelIcon and hands mListAction, the badge layouts gathered
  * so far, to mShowRemoveAction. mIsShowDelIcon and mIsOpenAdmin, set through updateOpenAdmin,
  * decide on each bind whether a member's badge shows. notifyDataSetChanged empties mListAction so
- * the next pass of getView refills it.
+ * the next pass of getView refills it, and ends delete mode when no cell could show a badge any
+ * more, so the mode never outlives the members it was opened for. Callers can read delete mode
+ * through isShowDelIcon and switch it through setShowDelIcon, which rebinds the grid at once.
  */
 package com.solsaro.ui.friends;
 
@@ -39,6 +41,8 @@
     private int[] mViews;
     
     // 是否显示删除图标
+    // Flipped by the minus button or set through setShowDelIcon; notifyDataSetChanged turns it
+    // off again once no member can be removed.
     private Boolean mIsShowDelIcon = false;
     /**
      * Badge layouts of member cells in bind order, without duplicates; mShowRemoveAction receives
@@ -97,6 +101,11 @@
     
     @Override
     public void notifyDataSetChanged() {
+    	// Delete mode ends by itself once no cell could show a badge, so a grid with nothing left
+    	// to remove never stays in it and the next minus tap turns it on again.
+    	if(mIsShowDelIcon && !hasRemovableMember()){
+    		mIsShowDelIcon = false;
+    	}
     	// Clearing before the rebind drops layouts gathered in the previous pass, so the list is
     	// rebuilt from the cells bound next.
     	mListAction.clear();
@@ -105,10 +114,52 @@
     
     /**
      * Takes effect only when getView next runs; call notifyDataSetChanged to rebind the visible
-     * cells.
+     * cells. That rebind also ends delete mode if turning admin on leaves the member at position 0
+     * as the only one.
      */
     public void updateOpenAdmin(boolean bool){
     	this.mIsOpenAdmin  = bool;
+    }
+    
+    /**
+     * Whether member cells currently show their delete badge, as flipped by the minus button or
+     * set through setShowDelIcon.
+     */
+    public boolean isShowDelIcon(){
+    	return mIsShowDelIcon;
+    }
+    
+    /**
+     * Enters or leaves delete mode and rebinds the grid at once. Asking for delete mode while no
+     * member can be removed leaves it off, because notifyDataSetChanged ends it again.
+     */
+    public void setShowDelIcon(boolean bool){
+    	this.mIsShowDelIcon = bool;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the cell at position may show its delete badge: a member entry with a user, and not
+     * position 0 while admin is on.
+     */
+    private boolean isRemovable(int position){
+    	GroupActionType info = mAppList.get(position);
+    	if(info.getmType() != 1 || info.getmUser() == null){
+    		return false;
+    	}
+    	return !(mIsOpenAdmin && position == 0);
+    }
+    
+    /**
+     * Whether any cell in the list could show a delete badge under the current admin setting.
+     */
+    public boolean hasRemovableMember(){
+    	for(int i = 0; i < mAppList.size(); i++){
+    		if(isRemovable(i)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
@@ -165,7 +216,8 @@
 					 @Override
 					 public void onClick(View v) {
 						 // Badge visibility is only worked out in getView, so the flip shows once
-						 // the grid rebinds.
+						 // the grid rebinds; that rebind turns the flag off again if no member
+						 // can be removed.
 						 mIsShowDelIcon = !mIsShowDelIcon;
 						 mShowRemoveAction.success(mListAction);
 					 }
@@ -186,23 +238,11 @@
 		    		 
 		    		 // Example with mIsShowDelIcon true and members at positions 0, 1 and 2: with
 		    		 // admin on, badges show on 1 and 2 only; with admin off, they show on all
-		    		 // three.
-		    		 if(mIsOpenAdmin){
-		    			 if(mIsShowDelIcon){
-		    				 if(position != 0){
-				    			 vs.ll_check.setVisibility(View.VISIBLE);
-		    				 }else{
-				    			 vs.ll_check.setVisibility(View.GONE);
-		    				 }
-				    	 }else{
-				    		 vs.ll_check.setVisibility(View.GONE);
-				    	 }
+		    		 // three. isRemovable holds the same rule that hasRemovableMember counts with.
+		    		 if(mIsShowDelIcon && isRemovable(position)){
+		    			 vs.ll_check.setVisibility(View.VISIBLE);
 		    		 }else{
-		    			 if(mIsShowDelIcon){
-				    		 vs.ll_check.setVisibility(View.VISIBLE);
-				    	 }else{
-				    		 vs.ll_check.setVisibility(View.GONE);
-				    	 }
+		    			 vs.ll_check.setVisibility(View.GONE);
 		    		 }
 				 }
 			 }else if(mAppInfo.getmType() == 2){
